The timer signal can only be stopped and started again. Stopping ends the signal thread, makes the duration read 0, and a later start begins counting from zero on a new thread, with Stopped and Started fired again. A live show that needs to hold for a moment loses its running time this way. What is wanted is a way to pause and resume the signal. While paused, no ticks should fire and the duration should not grow. After resuming, the milliseconds should continue from where the pause began, and callers should be able to ask whether the signal is paused.

Today the signal thread sets `m_StartMilliseconds` once when it enters its synchronized block. On every pass of the loop it reports the current time minus that start to the listeners, then waits `m_WaitMilliseconds`. The only controls over the loop are `m_StopSignal` and whether the thread is still the current `m_ThreadSignal`. `stop()` sets it and notifies, the loop ends, the thread clears its state and fires Stopped. `getDurationMilliseconds()` returns 0 as soon as stop is requested. So a caller who only wants to hold the show has to throw the timebase away. Starting again creates a new thread whose start time is a fresh `getSystemTimeMilliseconds()`, so the count restarts at zero. That is the gap: there is no state between running and stopped.

I want a paused state that keeps the thread and its start time, stops the ticks, and freezes the reported time. To do that I need three new members. `m_IsPaused` is the flag. `m_PauseStartMilliseconds` records when the current pause began. `m_PausedMilliseconds` is the sum of all finished pauses since the start. Both the value passed to `notify_SignalFire` and `getDurationMilliseconds()` then become now minus start minus the total paused time. While paused, the duration uses the pause start instead of now, so it stands still.

I could simulate pausing on the caller side by stopping and adding up durations. The owning timer probably already does something like that when it stops, since it adds the frames of `getDurationMilliseconds()` to a running total while the signal is running. But that costs a thread per resume and fires Started/Stopped events that mean something else. It also loses the sub-tick remainder at each stop. Pausing belongs in the signal itself, next to the clock it pauses.

Another option is to keep ticking while paused and let listeners ignore the ticks. That still wakes the thread every 10 to 50 ms for nothing, and every listener would have to know about the pause. Instead, the loop checks `m_IsPaused` before firing. If it is set, the thread calls `m_SyncSignal.wait()` with no timeout and then `continue`s. Because the thread holds `m_SyncSignal` for the whole loop and `wait()` releases it, `resume()` and `stop()` can both take the lock and `notifyAll()`. After waking, the loop condition is checked again. A stop during a pause therefore ends the loop exactly as it does today. A spurious wakeup just finds the flag still set and waits again. Exceptions from that wait are swallowed the same way the existing interval wait does it.

`pause()` and `resume()` both synchronize on `m_SyncSignal`. This means they behave like `stop()`: if called from another thread while a FireSignal callback is running, they block until the callback returns and the thread is back in a wait. Called from inside a FireSignal listener, they run at once because the lock is reentrant. The pause then takes effect on the next pass, since the check sits at the top of the loop. `pause()` does nothing unless the signal is running, no stop is requested and it is not already paused. It stamps `m_PauseStartMilliseconds` and sets the flag. It does not need to notify, because a pause that arrives during the interval wait just lets that wait run out, and the next pass sees the flag. On the Windows path the inner remainder loop only watches `m_StopSignal`, so it finishes the current interval first; that delay is at most one interval. `resume()` adds the length of the pause to `m_PausedMilliseconds`, clears the flag and notifies, so the indefinite wait ends right away.

There is a window to think about. `start()` sets `m_IsRunning` before the new thread reaches its synchronized block, so `pause()`, and even `resume()`, can happen before `m_StartMilliseconds` is set. Any pause time collected then lies before the start and must not be subtracted. So when the thread sets its start time, it also resets `m_PausedMilliseconds` to 0. If the flag is already set, it moves `m_PauseStartMilliseconds` to the start time, so the pause counts from the start and not from earlier.

`start()` clears `m_IsPaused` and `m_PausedMilliseconds` under the lock, next to its reset of `m_StopSignal`, so a new run always begins unpaused. The early return in `start()` still applies to a running, paused timer: calling start there does nothing and the signal stays paused, so resuming must go through `resume()`. I mention that in the comment over that return. When the current thread leaves the loop it clears `m_IsPaused` along with `m_IsRunning`. Between `stop()` and that moment the flag may still be set, so `isPaused()` reports it only while no stop is requested.

The listener interface stays as it is. Adding Paused/Resumed callbacks would break every class that implements it, and the timer's VIPTime class implements all three methods today. I only extend the FireSignal comment: it is not called while paused, and its milliseconds leave out paused time. The `getDurationMilliseconds()` javadoc and its inline comment get the same correction.

The old fire expression computed rounded nanoTime milliseconds inline. `getSystemTimeMilliseconds()` computes the same value with the same `+ 0.5` rounding. Using it in both places keeps the numbers identical when there is no pause. Without a pause `m_PausedMilliseconds` is 0, so existing callers see the same values they see now. `stop()`, `close()` and `isRunning()` keep their behaviour.

An example with times in milliseconds from `getSystemTimeMilliseconds()`. The thread sets the start at 1000. At 6000, without any pause, the fire value is 5000 now and stays 5000 under the new lines. Now suppose `pause()` at 3000 and `resume()` at 5000. During the pause `getDurationMilliseconds()` returns 3000 - 1000 - 0 = 2000, no matter when it is read, and no tick fires. After the resume the paused total is 2000, and at 6000 the tick carries 6000 - 1000 - 2000 = 3000. With today's code the closest the caller can get is stop at 3000 and start at 5000. Then the duration reads 0 after the stop, Stopped and Started fire, and at 6000 the new thread reports 1000.

A second case is stopping while paused: `pause()` at 3000, `stop()` at 4000. The stop sets `m_StopSignal` and notifies, the indefinite wait returns, the `continue` re-checks the loop condition, and the loop ends. The end block clears running, paused and the thread, and Stopped fires as before. `isPaused()` has already read false since the stop request.

The duration and isPaused reads are not synchronized, like the existing `isRunning()` and `getDurationMilliseconds()`. Taking `m_SyncSignal` there would block callers for as long as a listener runs. A read racing with `resume()` can be slightly off for that one call. That is the same looseness the class already accepts for the start time.

Tests should pin down several things. No FireSignal calls arrive between pause and resume. The first value after a resume is close to the value at the moment of pausing, not the wall-clock difference. `getDurationMilliseconds()` is constant while paused. Stop while paused ends the thread and fires Stopped once. Start on a paused running timer keeps it paused. A fresh start after a stop begins unpaused with no pause time carried over. Pause before the thread has started should give a duration that starts at 0 after resume.

@@ -16,7 +16,8 @@
 	{
 		/**
 		 * Called on the signal thread once per wait interval with milliseconds since start, while
-		 * the signal lock is held, so stop() blocks until it returns.
+		 * the signal lock is held, so stop() blocks until it returns. Not called while paused;
+		 * the milliseconds leave out the time spent paused.
 		 */
 		public abstract void eventTimerSignal_FireSignal( LiveShowTimerSignal p_TimerSignal, Object p_Source, long p_MilliSeconds );
 		/**
@@ -39,6 +40,13 @@
 	private boolean					m_IsRunning;
 	private long					m_WaitMilliseconds;					// waiting delay
 	private long					m_StartMilliseconds;				// start time
+	/**
+	 * Set by pause(), cleared by resume(), start() and the end of the thread; while set the
+	 * thread waits without firing.
+	 */
+	private boolean					m_IsPaused;
+	private long					m_PauseStartMilliseconds;			// time the current pause began
+	private long					m_PausedMilliseconds;				// total paused time since start
 	private Object					m_Source;							// Source of the TimerSignal
 
 	private ArrayList<TimerSignalListener> 	m_TimerSignalListeners;			// Client Listeners
@@ -78,6 +86,9 @@
 		m_TimerSignalListeners = new ArrayList<LiveShowTimerSignal.TimerSignalListener>();
 		m_StopSignal 					= false;
 		m_IsRunning						= false;
+		m_IsPaused						= false;
+		m_PauseStartMilliseconds		= 0;
+		m_PausedMilliseconds			= 0;
 		//
 		// Signal thread
 		//
@@ -95,15 +106,35 @@
 				synchronized( m_SyncSignal )
 				{
 					m_StartMilliseconds = getSystemTimeMilliseconds();
+					// Pause time from before the start does not count; a pause requested before
+					// the thread got here counts from the start.
+					m_PausedMilliseconds = 0;
+					if ( m_IsPaused )
+						m_PauseStartMilliseconds = m_StartMilliseconds;
 					// A thread replaced by a later start() leaves the loop because it is no longer
 					// current.
 					while ( ( m_StopSignal == false ) && ( m_ThreadSignal == Thread.currentThread() ) )
 					{
+						//
+						// Paused: wait without firing until resume() or stop() notifies
+						//
+						if ( m_IsPaused )
+						{
+							try
+							{
+								m_SyncSignal.wait();
+							}
+							catch( Exception e )
+							{
+							}
+							continue;
+						}
 						try
 						{
 							// nanoTime rounded to whole milliseconds, e.g. 1,000,600,000 ns gives
-							// 1001; only the difference to the start is meaningful.
-							notify_SignalFire( (long) ( ( (double)( System.nanoTime() ) / 1000000.0) + 0.5) - m_StartMilliseconds );
+							// 1001; only the difference to the start is meaningful. The time spent
+							// paused is taken off, so the value continues where the pause began.
+							notify_SignalFire( getSystemTimeMilliseconds() - m_StartMilliseconds - m_PausedMilliseconds );
 						}
 						catch( RuntimeException e )		// a failing listener does not end the signal
 						{
@@ -140,6 +171,7 @@
 					if ( m_ThreadSignal == Thread.currentThread() )
 					{
 						m_IsRunning = false;
+						m_IsPaused = false;
 						m_ThreadSignal = null;		// stopped
 					}
 				}
@@ -180,13 +212,15 @@
 		synchronized( m_SyncSignal )
 		{
 			// Starting again is allowed once stop was requested, even if the old thread has not
-			// exited yet.
+			// exited yet. A running but paused signal stays paused; use resume() for it.
 			if ( m_IsRunning && ( m_StopSignal == false ) )
 				return;
 			//
 			// Start
 			//
 			m_StopSignal = false;								// reset stop
+			m_IsPaused = false;									// a new run starts unpaused
+			m_PausedMilliseconds = 0;
 			m_IsRunning = true;
 			m_ThreadSignal = new Thread(m_RunnableSignal, getClass().getSimpleName() );
 			m_ThreadSignal.start();
@@ -219,14 +253,54 @@
 	
 	/**
 	 * 
-	 * @return milliseconds since start of signaling
+	 * @return milliseconds since start of signaling, without the time spent paused
 	 */
 	public long getDurationMilliseconds()
 	{
-		// Reports 0 once stop is requested.
+		// Reports 0 once stop is requested; while paused the value stays where the pause began.
 		if ( m_StopSignal )
 			return 0;
-		return ( (long) ( ( (double)( System.nanoTime() ) / 1000000.0) + 0.5) ) - m_StartMilliseconds;
+		long	longNow = ( m_IsPaused ? m_PauseStartMilliseconds : getSystemTimeMilliseconds() );
+		return longNow - m_StartMilliseconds - m_PausedMilliseconds;
+	}
+
+	/**
+	 * Pause signaling: the thread keeps running but fires no signal until resume().
+	 * Has no effect when not running, when stop is requested or when already paused.
+	 */
+	public void pause()
+	{
+		synchronized( m_SyncSignal )
+		{
+			if ( ( m_IsRunning == false ) || m_StopSignal || m_IsPaused )
+				return;
+			m_PauseStartMilliseconds = getSystemTimeMilliseconds();
+			m_IsPaused = true;
+		}
+	}
+
+	/**
+	 * Resume signaling after pause(); the time spent paused is left out of the milliseconds.
+	 */
+	public void resume()
+	{
+		synchronized( m_SyncSignal )
+		{
+			if ( m_IsPaused == false )
+				return;
+			m_PausedMilliseconds = m_PausedMilliseconds + ( getSystemTimeMilliseconds() - m_PauseStartMilliseconds );
+			m_IsPaused = false;
+			m_SyncSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if paused and no stop is requested
+	 */
+	public boolean isPaused()
+	{
+		return ( m_IsPaused && ( m_StopSignal == false ) );
 	}
 	
 	/**
